A geoprocessing result wrapper that adopts a native handle always destroys it later, through close, dispose or the finalizer. There is no way to hand the native result on to another owner. Code that reads the handle can never be sure the native result will still exist later. Ownership should be transferable.

Today the wrapper owns its native result outright. The static factory stores the adopted handle in `mHandle`, and `disposeInner` destroys it exactly once, guarded by the `mDisposed` flag. `getHandle()` lets a caller read the handle, but the wrapper still owns it. Once `close`, `dispose` or finalization runs, `nativeDestroy` is called on it. So anything that wants to keep the native result beyond the wrapper's life, such as native code that takes ownership, has no safe way to take it out. The header comment also states this as the only way the native result can end.

I want a public method that gives up ownership. It takes the handle out of the wrapper and returns it without destroying it. It should use the same `mDisposed.compareAndSet(false, true)` gate that `disposeInner` uses. That way releasing and disposing are mutually exclusive and race-free: whichever comes first wins. If release wins, the later close, dispose or finalizer sees the flag already set and does nothing. I could clear `mHandle` by hand and leave the flag alone, since `disposeInner` skips `nativeDestroy` for a zero handle. But that would let a concurrent dispose read the old handle before it is cleared. Sharing the atomic flag avoids that.

Edge cases: releasing an already disposed or already released wrapper must return 0 rather than a stale handle. `mHandle` is set to 0 on release, so `getHandle()` then reports 0, just as it does after disposal. The getters for the map image layer and outputs behave after release exactly as they do after dispose. The header comment has to be corrected so it no longer claims the native result is always destroyed by one of the three paths. A test should pin down four things. Release returns the adopted handle once. A second release returns 0. A release after dispose returns 0. Close after release must not destroy the handle.

Example: suppose a wrapper adopts handle 42. Currently `getHandle()` gives 42, and a later `close()` calls `nativeDestroy(42)`. With the new method, the release call returns 42 and `getHandle()` then gives 0. A later `close()` calls nothing native, and a second release returns 0. Existing callers, such as the job's `getResult()` and the Kotlin wrapper, are unaffected because they never call the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native result of a geoprocessing run and exposes its map image layer and its outputs
  * dictionary through native getters. The static factory adopts an existing handle, and returns
- * null for zero. The native result is destroyed once, by the first of close, dispose or finalize.
+ * null for zero. The native result is destroyed once, by the first of close, dispose or finalize,
+ * unless ownership of it is released first, in which case none of them destroys it.
  */
 package com.sytenix.internal.jni;
 
@@ -74,6 +75,20 @@
         disposeInner();
     }
 
+    /**
+     * Gives up ownership of the native result without destroying it. Returns the handle the
+     * wrapper held, or 0 if the wrapper was already disposed or released. Afterwards close,
+     * dispose and finalize leave the native result alone, so the caller must destroy it.
+     */
+    public long releaseHandle() {
+        if (mDisposed.compareAndSet(false, true)) {
+            long handle = mHandle;
+            mHandle = 0;
+            return handle;
+        }
+        return 0;
+    }
+
     private void disposeInner() {
         // The atomic flag keeps a second disposal, including one from the finalizer, from
         // destroying the handle again.
